When a view is missing inside the included header or footer layout, the resulting NullPointerException names only the inner view. Nothing says which include it came from. The error should also name the include (header or footer) so a broken nested layout can be traced quickly.

Today `bind` looks up `header` and `footer` as plain views and hands them to `ShimmerPageBinding.bind` and `FooterBinding.bind`. Any exception from those calls passes straight through, and the comments say so. The nested binds probably follow the same pattern as this class and throw "Missing required view with ID: " plus the inner resource name. That message says nothing about which of the two includes failed or that it came from this layout at all. Only views at this level get named from `id`. For a nested failure, the caller sees a bare inner id with no link back to this layout.

I want the nested NullPointerException to carry the include's resource name as well. At the point of each nested call, `id` still holds `R.id.header` or `R.id.footer`. So I can resolve the include name with the same `getResourceName` call the method already uses for its own message. I wrap only NullPointerException, because that is the failure the nested binds use for missing views. A ClassCastException from a nested root cast is a different kind of fault and keeps passing through unchanged. The new exception keeps the original message as its prefix and keeps the original as its cause, so nothing is lost from the stack trace. One private helper builds it, so header and footer share the wording.

Here is an example. Suppose the footer include lacks its retry button. Today the caller sees "Missing required view with ID: …:id/retryButton", or whatever the nested bind reports. With the change it sees that same text followed by " (in included layout …:id/footer)". A missing `tabs` view at this level still gives exactly "Missing required view with ID: …:id/tabs", because the final throw does not change. Order also stays as it is: a header failure still stops before `footer`, `tabs` and `pager` are looked up. The callers only read the fields and never catch these exceptions, so they are unaffected.

A test should bind a root whose header child lacks a required inner view. It should check that the message starts with the inner message, ends with the header's resource name followed by a closing parenthesis, and that `getCause()` is the original exception. I also have to mend the three comments that promise unchanged propagation.

@@ -99,9 +99,15 @@
             if (header == null) {
                 break missingId;
             }
-            // Exceptions thrown by the nested bind are not caught here. They propagate with their
-            // own message, and the footer, tabs and pager are then never looked up.
-            ShimmerPageBinding binding_header = ShimmerPageBinding.bind(header);
+            // A NullPointerException from the nested bind is rethrown with the include's name
+            // appended; other exceptions propagate unchanged. Either way the footer, tabs and
+            // pager are then never looked up.
+            ShimmerPageBinding binding_header;
+            try {
+                binding_header = ShimmerPageBinding.bind(header);
+            } catch (NullPointerException e) {
+                throw inIncludedLayout(rootView, id, e);
+            }
 
             id = R.id.footer;
             View footer = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +115,13 @@
                 break missingId;
             }
             // The footer follows the same pattern: its own checks run inside FooterBinding.bind,
-            // and their failures pass through unchanged.
-            FooterBinding binding_footer = FooterBinding.bind(footer);
+            // and a missing inner view is reported together with the footer's id.
+            FooterBinding binding_footer;
+            try {
+                binding_footer = FooterBinding.bind(footer);
+            } catch (NullPointerException e) {
+                throw inIncludedLayout(rootView, id, e);
+            }
 
             id = R.id.tabs;
             TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +140,18 @@
             return new TabbedPagerBinding((ConstraintLayout) rootView, contentFrame, titleText,
                     container, binding_header, binding_footer, tabs, pager);
         }
-        // Names only ids from this layout; failures inside the nested header or footer carry their
-        // own messages instead.
+        // Names only ids from this layout; failures inside the nested header or footer keep their
+        // own messages, with the include's name appended.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static NullPointerException inIncludedLayout(View rootView, int includeId,
+            NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                cause.getMessage() + " (in included layout " + includeName + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
